When the server answers with a status other than 200 and sends no body, as it does with 204 or 304, the request ends with a null result but the usual connexion error is never published, so the delegate may hear nothing. The same happens if the error body breaks off while it is being read.

Every non-200 answer should raise that error, whatever state its body is in. It is fine if the error is raised before the body has been read. Responses with status 200, and the null result for all others, should stay as they are.

The branch for statuses other than 200 does its work in an unfortunate order. It first copies the entity into a buffer, and only then calls publishProgress with PROGRESS_ERROR, which is what leads to the CONNEXION_ERROR at the delegate. Anything that goes wrong during the copy therefore skips the notification. The exception still ends up as a null result, as the comment above the throw describes for this branch, so the failure is swallowed without the signal that normally goes with it.

The most ordinary way to get there is a response without an entity. The HTTP client returns null from getEntity for statuses that carry no content, such as 204 and 304, and the code calls writeTo on that value straight away. The same branch does check the entity for null, but only further down, just before closing its content, by which time the null has already caused a NullPointerException. The second way is a connection that drops halfway through an error body: writeTo throws an IOException and the notification is lost again.

Take a 304 with no entity. Today statusCode becomes 304, receivedStatusCode gets 304, then writeTo fails on null; PROGRESS_ERROR is never published and neither the status warning nor the response line is logged. With the new order the status is stored and handed to the hook as before, PROGRESS_ERROR is published, the warning logs 304, the body is skipped because there is none, and the IOException with the reason phrase is thrown. The result is null in both cases, but now the error accompanies it.

Now take a 500 whose body is the text "oops". Today the body is read, the error is published, and both log lines are written with 500 and "oops". Afterwards the same error is published and the same two log lines appear in the same order; the only difference is that publishing happens before the body is read. If that body breaks off partway, the response line is missing from the log, but the error and the status are already out, which is the part that matters.

A null check around the copy alone would settle the 204 and 304 cases, but it would leave the broken body unsolved. Moving the notification ahead of any access to the entity covers both, because nothing about the error depends on the body: the text is only logged. I also don't want to publish from the general exception handling instead. That would reach failures where no status was ever received, and subclasses probably have their own treatment for a null result there, so it would widen the behaviour beyond what is needed.

Both branches contain the same four lines for turning an entity into text, so I move them into one small private method that returns null when there is no entity. For a 200 with content nothing changes, including the platform default charset. A 200 without an entity, which a HEAD request could produce, gives a null result today by way of the exception and gives a null result afterwards directly. I keep it null and do not turn it into an empty string, because subclasses probably distinguish the two when they parse. An entity that exists but is empty still yields an empty string.

There is one consequence of the earlier notification to accept. A task cancelled while its error body is still downloading may already have posted its error, whereas before it might not have got that far. I think that is reasonable, since the server really has answered with a failing status. MobyApiRequestTask extends this class, and it still has to be checked that it and its subclasses cope with an error followed by a null result; they should, because that pairing already occurs for error responses with a body.

Tests should pin down the notification rather than the logging. A 204 or 304 with a null entity should yield a null result and exactly one published PROGRESS_ERROR, and so should a 500 whose entity throws from writeTo. A 500 with a readable body should behave the same way, a 200 with text should return that text and publish nothing, and a 200 with a null entity should return null, also without publishing. I also spell out the meaning of PROGRESS_ERROR in its comment, so that its independence from the body is stated where the constant is defined.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -52,7 +53,8 @@
 	};
 
 	/**
-	 * Progess error
+	 * Progress value published when the server answers with a status other than 200,
+	 * whether or not the response carries a readable body
 	 */
 	public static final int PROGRESS_ERROR = -1;
 
@@ -371,29 +373,25 @@
 			this.statusCode = statusLine.getStatusCode();
 			this.receivedStatusCode(statusLine.getStatusCode());
 
-			// On 200 the body is returned as text decoded with the platform default charset.
+			HttpEntity entity = httpresponse.getEntity();
+
+			// On 200 the body is returned as text, or null when the response has no entity.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				httpresponse.getEntity().writeTo(out);
-				out.close();
-				back = out.toString();
+				back = readBody(entity);
 
 			} else {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				httpresponse.getEntity().writeTo(out);
-				out.close();
-				back = out.toString();
-
 				// Schedules onProgressUpdate on the UI thread, which reports a CONNEXION_ERROR to
 				// the delegate. The error therefore arrives separately from the null result passed
-				// to onPostExecute.
+				// to onPostExecute. It is published before the body is touched, so a missing or
+				// truncated body cannot hide it.
 				this.publishProgress(PROGRESS_ERROR);
 
 				Log.w(TAG, "[doBackground] status: " + String.valueOf(statusLine.getStatusCode()));
-				Log.e(TAG, "[doBackground] response: " + back);
-
-				if (httpresponse.getEntity() != null) {
-					httpresponse.getEntity().getContent().close();
+
+				// Statuses such as 204 or 304 come without an entity.
+				if (entity != null) {
+					Log.e(TAG, "[doBackground] response: " + readBody(entity));
+					entity.getContent().close();
 				}
 
 				// Caught just below, so every non-200 response ends with a null result.
@@ -411,6 +409,23 @@
 		return back;
 	}
 
+	/**
+	 * Read the body of a response as text, decoded with the platform default charset
+	 * @param entity the response entity, null when the response carries no body
+	 * @return the body, or null if there is no entity
+	 * @throws IOException if the body cannot be read completely
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		out.close();
+		return out.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
